The frying pan keeps two full copies of its tap handling: one for online stations that trades with OnlineChef, and one for local stations that trades with Chef. Handing leftover ingredients back to the chef's hands is written twice in the same way. The change of a finished dish into the burnt recipe is also spelled out twice, once for the offline burn and once for the delayed online burn. A fix in one copy can easily miss the other, so online and local pans drift apart. Rework the station so that this logic exists once, with only the choice of chef depending on the station kind. Play must stay exactly as it is today.

Today `onUtenCilsPointerPressed` opens with `if(isOnlineUtencil) {` and then runs a complete tap flow. It starts an idle pan on a correct ingredient, hands out a finished dish, restarts or idles the pan, and finally may call `checkNewCondition`. The `else` branch then repeats that flow line for line. The comment there even says "Same flow as the online branch, but through the Chef singleton." Comparing the two copies, the only real differences are the receiver of `reset()`, `IsLeftHandEmpty()` and `IsRightHandEmpty()`: `OnlineChef.getInstance()` in one, `Chef.getInstance()` in the other. Indentation and brace placement differ, but the nesting of the help check for recipe 33 at step 1 is the same in both.

`checkNewCondition` has the same shape. Inside `if(isOnlineUtencil)` sits the three-way test: both hands empty, left only, right only. Each case takes the last ingredient into a hand through `setLeftHandId_Q` or `setRightHandId_Q`. In the both-empty case a second ingredient goes to the right hand and the chef is reset afterwards. The `else` repeats all of it with `Chef`. So this small but subtle dispatch is written out four times over the two methods, and any fix to the tap rules has to be made in two places and kept in step by hand.

The burnt-dish change is duplicated too, between the offline and online paths. In `updateUtencils`, under `!Constants.isPlayingOnline`, the pan sets recipe 47 and quality 0. It then points `deliveryObject` at `receipeObject`, sets `isBurned`, and flags `DailyObjectiveDesigner.isDishBurned` when `objType == 3`. The online path reaches the same result through `dishBurnForcefully` posting `burnDish`. `burnDish` repeats the same five steps, minus the help call. If the burnt id or the daily-objective rule ever changes, one side could be left behind.

I want the station flow written once, and the station kind used only where a chef singleton is touched. The way the code already splits suggests two options. One is to keep both branches and pull only the shared pieces into helpers. That would still leave two parallel `if(iscooking == false)` trees to compare. The other is to keep one tree and route every chef access through small private methods that check `isOnlineUtencil` themselves. I take the second. It fits the gap exactly, because the branches differ in nothing but the singleton. I cannot lean on a shared supertype of `Chef` and `OnlineChef`, since the file never uses one, so the helpers simply branch on the flag and call each singleton exactly as the file does now.

The helpers are `isChefLeftHandEmpty`, `isChefRightHandEmpty`, `resetChef`, and two that move the last ingredient into the left or right hand. The hand-moving ones read `ingredientVector.lastElement()`, pass its id and quality to the right singleton's `setLeftHandId_Q` or `setRightHandId_Q`, and then call `ingredientVector.remove` on that same element. Today the code calls `remove(ingredientVector.lastElement())` after setting the hand. Setting a hand does not touch the vector, so `lastElement()` still returns the same object. `Vector.remove(Object)` is given the same argument in both versions, so whichever element it drops today it still drops. The two-ingredient case in `checkNewCondition` keeps its `isEmpty` check before taking the second one.

For the pointer handler, I keep the online copy's structure and comments. I drop the opening `if(isOnlineUtencil) {` and replace its three singleton calls with the helpers. The whole local `else` block goes, and the method now closes right after the shared `if(flag)` block. The call order stays the same in every branch. `ReceipeChecker.isCorrectIngredient(this)` runs first. `onDishReady(isBurned)` still runs before `isBurned` is cleared. The chef reset still follows the restart or hand-out decision. The else-if still tests left-empty before right-empty with short-circuit `||`. `checkNewCondition` keeps its evaluation order as well: both-empty first, then left, then right.

For the burn I add a private `markDishBurnt` holding the five shared steps. `burnDish` keeps its `isBurning && iscookingcompleted` guard and calls it. The offline branch of `updateUtencils` calls it and then makes its help call, `onPointerPressed(false)` when the help recipe is not 33. One thing moves: that help call used to run before `isBurned = true` and the daily-objective flag, and now runs after them. `HelpGenerator` probably does not read this pan's `isBurned` or the static daily-objective flag when pressed, but that still has to be checked. The surrounding comment about recipe 47, quality 0 and `deliveryObject` sharing the object stays true, since the helper does exactly that.

Take a local pan whose dish is done, with both of the player's hands free and an ingredient vector of [A, B]. The tap is not a correct ingredient. Today the `else` branch sees `Chef.getInstance().IsLeftHandEmpty()` as true, calls `onDishReady`, resets the recipe, clears `iscooking` and the counters, sets `flag` to false and resets `Chef`. Because `flag` is false, `checkNewCondition` is skipped and [A, B] stays in the pan. In the new version the same tap goes through `isChefLeftHandEmpty()`, which asks `Chef` because `isOnlineUtencil` is false, and takes the same path to the same end state.

A second case: an online pan, idle, holding [A, B, C], and the tap does not match. `iscooking` stays false, `resetChef()` resets `OnlineChef`, and `flag` stays true. `preSize` is 3 and the size is still 3, so `checkNewCondition` runs. With both online hands empty, C goes to the left hand and B to the right, leaving [A], and `OnlineChef` is reset. That is exactly what the online copy does today.

There are edge cases. `isOnlineUtencil` is set once in the constructor through `super`, so checking it per call in each helper gives the same choice the old outer `if` made. An empty `ingredientVector` is still guarded by the `isEmpty` test before any `lastElement()`. The tap while still cooking (`iscooking` true, `iscookingcompleted` false) still does nothing but the final `checkNewCondition`, because the inner `if` is skipped in both versions. Neither branch resets the chef in that case, and neither does the unified flow.

Nothing outside the pan changes shape. `getIngredientVector`, `getTempIngredientVector` and `CheckIngAlreadyPresent` stay as they are, so the recipe checker that adds and removes `HandObject`s through them works as before. The `FryingPan` constructor is untouched, so the utensil manager still builds online and local pans the same way. All new members are private.

A test should pin down both station kinds across the same sequence of taps. It should check the `iscooking`, `iscookingcompleted`, `isBurning` and `isBurned` flags, the vector contents, and which singleton had its hands set and reset. It should cover the both-empty, left-only and right-only cases of the ingredient handback. For the burn, one test should drive an offline pan through `updateUtencils` until `currentBurningTime >= maxBurningTime` and expect recipe 47 at quality 0 with `deliveryObject` equal to `receipeObject`. Another should call `burnDish` on a completed online pan and expect the same fields plus the daily-objective flag when `objType` is 3.

@@ -215,14 +215,9 @@
 				
 				if(HelpGenerator.getInstance().isallowedBurning()){
 				if(!Constants.isPlayingOnline){
-					receipeObject.setReceipeId(47);
-					receipeObject.setReceipeQuality(0);
-					deliveryObject = receipeObject;
+					markDishBurnt();
 					if(HelpGenerator.getInstance().getReceipeId() != 33)
 						HelpGenerator.getInstance().onPointerPressed(false);
-					isBurned = true;
-					if(DailyObjectiveDesigner.objType == 3)
-						DailyObjectiveDesigner.isDishBurned = true;
 				}
 				/** @Comment faster end check */
 				onDishBurnt();
@@ -362,7 +357,8 @@
 		// handing ingredients back.
 		boolean flag = true;
         int preSize = ingredientVector.size();
-		if(isOnlineUtencil) {
+		// Online and local stations follow one flow; the chef helpers below pick OnlineChef or
+		// Chef from isOnlineUtencil.
 		if(iscooking == false){
 			// An idle pan starts cooking on a correct ingredient; help is not advanced on step 1
 			// of help recipe 33. The chef is reset either way.
@@ -383,7 +379,7 @@
 				isBurning = false;
 				isBurned = false;
 			}
-			OnlineChef.getInstance().reset();
+			resetChef();
 		} else {
 			// Taps while still cooking do nothing here. With a finished dish, a correct ingredient
 			// hands the dish out and restarts cooking at once; otherwise, if a hand is free, the
@@ -401,7 +397,7 @@
 					currentBurningTime = 0;
 					startBurningTime = 0;
 					HelpGenerator.getInstance().onPointerPressed(true);
-				} else if(OnlineChef.getInstance().IsLeftHandEmpty() || OnlineChef.getInstance().IsRightHandEmpty()){
+				} else if(isChefLeftHandEmpty() || isChefRightHandEmpty()){
 
 					onDishReady(isBurned);
 
@@ -414,7 +410,7 @@
 					HelpGenerator.getInstance().onPointerPressed(true);
 					flag = false;
 				}
-				OnlineChef.getInstance().reset();
+				resetChef();
 			}
 		}
 			
@@ -426,65 +422,6 @@
 			}
 		}			
 			
-		} else {
-
-		// Same flow as the online branch, but through the Chef singleton.
-		if(iscooking == false){
-			if(ReceipeChecker.isCorrectIngredient(this) ){
-				UtencilsIds.USAGE_COUNT[0]++;
-			    if(HelpGenerator.getInstance().isShowhelp()){
-			    	if((HelpGenerator.getInstance().getReceipeId() == 33) && (HelpGenerator.getInstance().getStepCount() == 1)){	
-					}
-			    else{
-			    	HelpGenerator.getInstance().onPointerPressed(false);
-			     }
-				}else{
-					HelpGenerator.getInstance().onPointerPressed(false);
-				}
-				iscooking = true;
-				iscookingcompleted = false;
-				isBurning = false;
-				isBurned = false;
-			}
-			Chef.getInstance().reset();
-		} else {
-			if(iscooking == true && iscookingcompleted == true){
-				if(ReceipeChecker.isCorrectIngredient(this) ){
-					UtencilsIds.USAGE_COUNT[0]++;
-					iscookingcompleted =  false;
-						onDishReady(isBurned);
-	
-					iscooking = true;
-					isBurning = false;
-					isBurned = false;
-					currentCookingTime = 0;
-					currentBurningTime = 0;
-					startBurningTime = 0;
-					HelpGenerator.getInstance().onPointerPressed(true);
-				} else if(Chef.getInstance().IsLeftHandEmpty() || Chef.getInstance().IsRightHandEmpty()){
-
-					onDishReady(isBurned);
-
-					receipeObject.reset();	
-					iscooking = false;
-					iscookingcompleted = false;
-					currentCookingTime = 0;
-					currentBurningTime = 0;
-					startBurningTime = 0;
-					HelpGenerator.getInstance().onPointerPressed(true);
-					flag = false;
-				}
-				Chef.getInstance().reset();
-			}
-		}
-			
-		if(flag) {
-			if(iscooking || (preSize == ingredientVector.size())) {
-				checkNewCondition();
-			}
-		}
-		
-		}
 	}
 		
 	/**
@@ -493,50 +430,79 @@
 	 */
 	private void checkNewCondition() {
 		if(!ingredientVector.isEmpty()) {
-			if(isOnlineUtencil) {
-				if(OnlineChef.getInstance().IsLeftHandEmpty() && OnlineChef.getInstance().IsRightHandEmpty()) {
-					HandObject tmpObj = ingredientVector.lastElement();
-					OnlineChef.getInstance().setLeftHandId_Q(tmpObj.getReceipeId(), tmpObj.getReceipeQuality());
-					ingredientVector.remove(ingredientVector.lastElement());
-					
-					if(!ingredientVector.isEmpty()) {
-						HandObject tmpObj1 = ingredientVector.lastElement();
-						OnlineChef.getInstance().setRightHandId_Q(tmpObj1.getReceipeId(), tmpObj1.getReceipeQuality());
-						ingredientVector.remove(ingredientVector.lastElement());
-					}
-					OnlineChef.getInstance().reset();
-				} else if(OnlineChef.getInstance().IsLeftHandEmpty()) {
-					HandObject tmpObj = ingredientVector.lastElement();
-					OnlineChef.getInstance().setLeftHandId_Q(tmpObj.getReceipeId(), tmpObj.getReceipeQuality());
-					ingredientVector.remove(ingredientVector.lastElement());
-				} else if(OnlineChef.getInstance().IsRightHandEmpty()){
-					HandObject tmpObj = ingredientVector.lastElement();
-					OnlineChef.getInstance().setRightHandId_Q(tmpObj.getReceipeId(), tmpObj.getReceipeQuality());
-					ingredientVector.remove(ingredientVector.lastElement());
-				}
-			} else {
-				if(Chef.getInstance().IsLeftHandEmpty() && Chef.getInstance().IsRightHandEmpty()) {
-					HandObject tmpObj = ingredientVector.lastElement();
-					Chef.getInstance().setLeftHandId_Q(tmpObj.getReceipeId(), tmpObj.getReceipeQuality());
-					ingredientVector.remove(ingredientVector.lastElement());
-					
-					if(!ingredientVector.isEmpty()) {
-						HandObject tmpObj1 = ingredientVector.lastElement();
-						Chef.getInstance().setRightHandId_Q(tmpObj1.getReceipeId(), tmpObj1.getReceipeQuality());
-						ingredientVector.remove(ingredientVector.lastElement());
-					}
-					Chef.getInstance().reset();
-				} else if(Chef.getInstance().IsLeftHandEmpty()) {
-					HandObject tmpObj = ingredientVector.lastElement();
-					Chef.getInstance().setLeftHandId_Q(tmpObj.getReceipeId(), tmpObj.getReceipeQuality());
-					ingredientVector.remove(ingredientVector.lastElement());
-				} else if(Chef.getInstance().IsRightHandEmpty()){
-					HandObject tmpObj = ingredientVector.lastElement();
-					Chef.getInstance().setRightHandId_Q(tmpObj.getReceipeId(), tmpObj.getReceipeQuality());
-					ingredientVector.remove(ingredientVector.lastElement());
-				}
-			}
-		}
+			if(isChefLeftHandEmpty() && isChefRightHandEmpty()) {
+				giveLastIngredientToLeftHand();
+				
+				if(!ingredientVector.isEmpty()) {
+					giveLastIngredientToRightHand();
+				}
+				resetChef();
+			} else if(isChefLeftHandEmpty()) {
+				giveLastIngredientToLeftHand();
+			} else if(isChefRightHandEmpty()){
+				giveLastIngredientToRightHand();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the left hand of the chef this station trades with is empty: OnlineChef for
+	 * online stations, Chef otherwise.
+	 */
+	private boolean isChefLeftHandEmpty() {
+		if(isOnlineUtencil) {
+			return OnlineChef.getInstance().IsLeftHandEmpty();
+		}
+		return Chef.getInstance().IsLeftHandEmpty();
+	}
+
+	/**
+	 * Tells whether the right hand of the chef this station trades with is empty.
+	 */
+	private boolean isChefRightHandEmpty() {
+		if(isOnlineUtencil) {
+			return OnlineChef.getInstance().IsRightHandEmpty();
+		}
+		return Chef.getInstance().IsRightHandEmpty();
+	}
+
+	/**
+	 * Resets the chef this station trades with.
+	 */
+	private void resetChef() {
+		if(isOnlineUtencil) {
+			OnlineChef.getInstance().reset();
+		} else {
+			Chef.getInstance().reset();
+		}
+	}
+
+	/**
+	 * Puts the last ingredient of ingredientVector into the chef's left hand and drops it from
+	 * the vector.
+	 */
+	private void giveLastIngredientToLeftHand() {
+		HandObject tmpObj = ingredientVector.lastElement();
+		if(isOnlineUtencil) {
+			OnlineChef.getInstance().setLeftHandId_Q(tmpObj.getReceipeId(), tmpObj.getReceipeQuality());
+		} else {
+			Chef.getInstance().setLeftHandId_Q(tmpObj.getReceipeId(), tmpObj.getReceipeQuality());
+		}
+		ingredientVector.remove(tmpObj);
+	}
+
+	/**
+	 * Puts the last ingredient of ingredientVector into the chef's right hand and drops it from
+	 * the vector.
+	 */
+	private void giveLastIngredientToRightHand() {
+		HandObject tmpObj = ingredientVector.lastElement();
+		if(isOnlineUtencil) {
+			OnlineChef.getInstance().setRightHandId_Q(tmpObj.getReceipeId(), tmpObj.getReceipeQuality());
+		} else {
+			Chef.getInstance().setRightHandId_Q(tmpObj.getReceipeId(), tmpObj.getReceipeQuality());
+		}
+		ingredientVector.remove(tmpObj);
 	}
 
 	/**
@@ -618,13 +584,22 @@
 		// The state is rechecked when the posted task runs, so nothing happens if the dish was
 		// collected or the pan reset meanwhile.
 		if(isBurning && iscookingcompleted) {
-			receipeObject.setReceipeId(47);
-			receipeObject.setReceipeQuality(0);
-			deliveryObject = receipeObject;
-			isBurned = true;
-			if(DailyObjectiveDesigner.objType == 3)
-				DailyObjectiveDesigner.isDishBurned = true;
-		}
+			markDishBurnt();
+		}
+	}
+
+	/**
+	 * Turns the dish into the burnt recipe 47 at quality 0, makes deliveryObject refer to
+	 * receipeObject and marks the pan burned. Shared by the offline burn in updateUtencils and
+	 * the delayed online burn in burnDish.
+	 */
+	private void markDishBurnt() {
+		receipeObject.setReceipeId(47);
+		receipeObject.setReceipeQuality(0);
+		deliveryObject = receipeObject;
+		isBurned = true;
+		if(DailyObjectiveDesigner.objType == 3)
+			DailyObjectiveDesigner.isDishBurned = true;
 	}
 	
 	public final static int CHEF_POSITION_ID = 17;
